When a task started with executeUrgently is interrupted, its result vanishes: the subclass is never told, so it cannot release what doInBackground produced or reset its own state. An interrupt that arrives while the result is waiting for FakeMainThread is ignored, and onPostExecute still runs. The background work also has no way to learn that it was interrupted and return early.

Subclasses should be able to handle an interrupted result on FakeMainThread, a waiting result should count as interruptible, and doInBackground should be able to check for an interrupt. execute must keep delivering as it does, and existing subclasses must compile unchanged.

The interrupt support in this class is one-sided. interruptAsyncTask sets isInterrupt, and the only place that acts on it is the pool runnable in executeUrgently, which reads it after doInBackground returns. If it is set, the runnable simply ends. The result is held in a final local, nobody receives it, and the subclass has no sign that the run is over.

That matters because of what doInBackground may return. If T is something that needs closing or undoing, the interrupted path leaks it, since only onPostExecute ever sees the value. Even for a plain Boolean, a subclass that marks itself busy before starting has no callback in which to clear that mark.

The second gap is timing. The flag is read on the pool thread, and onPostExecute runs later, when FakeMainThread gets to the posted runnable. An interrupt that lands in between has no effect, and the present comment says as much. For someone who calls interruptAsyncTask because the result is no longer wanted, that is the least expected outcome: the result is not yet handled, the interrupt has returned, and onPostExecute still runs.

The third gap is that the flag is private. The comment in interruptAsyncTask rightly says that it does not stop doInBackground, but a subclass that would gladly stop between two steps of long work cannot ask. It would have to keep a flag of its own beside the one that already exists here.

I want one mechanism to cover these. A subclass gets an onInterrupted callback with an empty body, which receives the same value onPostExecute would have received, on the same thread. It also gets a read-only isTaskInterrupted that doInBackground can poll. Both are protected, because they concern the subclass and not whoever starts the task. The query is final, so its answer cannot drift from the flag that delivery uses.

The obvious smaller step is an else branch beside the present check, posting a second runnable for the interrupted case. I decide against it because it leaves the timing gap open and splits the delivery into two nearly identical posts. Posting once in every case and choosing the callback inside the posted runnable handles both problems with a single read of the flag, made at the last moment before the subclass is called.

Take a run whose doInBackground returns Boolean.TRUE, with interruptAsyncTask called while the background work is still going on. At present isInterrupt is true at the check, nothing is posted, and TRUE is lost. With the new code the runnable is posted anyway, finds the flag set on FakeMainThread, and calls onInterrupted with TRUE; onPostExecute does not run.

Now let the same interrupt arrive after the pool thread has posted but before FakeMainThread runs the runnable. At present the check has already seen false, so onPostExecute receives TRUE despite the interrupt. With the new code the flag is true when it is finally read, so onInterrupted receives TRUE instead. Without any interrupt, both versions pass TRUE to onPostExecute.

A small race remains by nature: another thread can set the flag just after the runnable reads it, and then onPostExecute runs. Closing that would mean holding a lock while subclass code runs, which is a poor trade. FakeMainThread probably runs its posts one after another; if so, an interrupt issued from there before the runnable starts is always honoured, which is the case that matters most to code living on that thread. The field is already volatile, so an interrupt from elsewhere is seen without further synchronisation, and I extend its comment to name the second reader.

Null needs no special treatment. onPostExecute already accepts whatever doInBackground returned, and onInterrupted does the same, so a subclass that cleans up has to allow for null. An exception is different: nothing here catches it, so the runnable stops before posting and neither callback runs. I leave that as it is, because error handling is a separate question, but I state it in the class comment so that nobody relies on onInterrupted as a finally block.

I leave execute alone on purpose. Its contract is to deliver regardless of the flag, and changing that would surprise code that starts tasks that way. The one subtlety is that doInBackground may poll the flag under execute too; if it returns early there, its value still goes to onPostExecute. The comments for the query and for the execute path say this. The flag is also never cleared, so a second executeUrgently on an interrupted instance sees an interrupt from the start and ends in onInterrupted. I considered resetting the flag at each start, but overlapping runs on one instance share it, and a reset could quietly revive a run that has just been interrupted.

Compatibility looks good. CollectorJarManager creates an anonymous SimpleAsyncTask<Boolean>, and since nothing new is abstract, it compiles without touching it. It is still worth checking that no subclass already declares either new name with a conflicting signature. Callers can notice two things: a late interrupt now prevents onPostExecute, which is the intent, and an interrupted urgent run now costs one short post to FakeMainThread where it used to cost none.

Tests should pin down the delivery choice: an urgent run without an interrupt reaches only onPostExecute; one interrupted during doInBackground reaches only onInterrupted with the returned value, null included; and one interrupted while FakeMainThread is kept busy behaves the same way. A run through execute with the flag set must still reach onPostExecute and never onInterrupted. A last case has doInBackground loop until isTaskInterrupted is true, showing that the background work sees an interrupt from another thread and that its early value arrives in onInterrupted.

@@ -2,8 +2,10 @@
  * Runs doInBackground on a LocateThreadPool worker and then posts a runnable to FakeMainThread
  * that passes the result to onPostExecute, so subclasses split the work from the handling of its
  * result. execute uses the pool's plain submit and delivers the result regardless of the interrupt
- * flag. executeUrgently uses submitByPriority and delivers only if interruptAsyncTask was not
- * called before doInBackground returned. Exceptions from doInBackground are not caught here, and
+ * flag. executeUrgently uses submitByPriority and reads the flag on FakeMainThread just before
+ * delivery: the result goes to onPostExecute if interruptAsyncTask has not been called by then,
+ * and to onInterrupted if it has. doInBackground can poll isTaskInterrupted to return early.
+ * Exceptions from doInBackground are not caught here, so neither callback runs after one, and
  * each call to either method schedules a separate run.
  */
 package com.meituan.android.common.locate.util;
@@ -14,21 +16,42 @@
 public abstract class SimpleAsyncTask<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile so that a flag set by interruptAsyncTask on one thread is seen by the pool thread;
-     * once set it is never cleared, so every later executeUrgently on this instance drops its
-     * result.
+     * Volatile so that a flag set by interruptAsyncTask on one thread is seen by the pool thread,
+     * where doInBackground may poll it, and by FakeMainThread, where the result is delivered;
+     * once set it is never cleared, so every later executeUrgently on this instance hands its
+     * result to onInterrupted.
      */
     private volatile boolean isInterrupt;
 
     /**
-     * Runs on FakeMainThread with whatever doInBackground returned, including null.
+     * Runs on FakeMainThread with whatever doInBackground returned, including null. A run started
+     * with executeUrgently calls onInterrupted instead if the task has been interrupted by then.
      */
     public abstract void onPostExecute(T t);
 
     /**
-     * Runs on a pool thread and is always passed an empty array.
+     * Runs on a pool thread and is always passed an empty array. An interrupt does not stop it;
+     * long work can poll isTaskInterrupted and return early.
      */
     public abstract T doInBackground(Void... voidArr);
+
+    /**
+     * Runs on FakeMainThread in place of onPostExecute when a run started with executeUrgently
+     * finds the task interrupted at delivery. It is passed whatever doInBackground returned,
+     * including null, so that a subclass can release the unused result or reset its own state.
+     * Does nothing by default.
+     */
+    protected void onInterrupted(T t) {
+    }
+
+    /**
+     * Tells whether interruptAsyncTask has been called on this instance. Meant to be polled from
+     * doInBackground; a value returned early goes to onInterrupted after executeUrgently, but
+     * still to onPostExecute after execute.
+     */
+    protected final boolean isTaskInterrupted() {
+        return this.isInterrupt;
+    }
 
     public SimpleAsyncTask() {
         Object[] objArr = new Object[0];
@@ -70,7 +93,8 @@
                                 return;
                             }
                             // This path never reads isInterrupt, so a task started with execute
-                            // still delivers its result after an interrupt.
+                            // still delivers its result after an interrupt, and onInterrupted is
+                            // never called for it.
                             SimpleAsyncTask.this.onPostExecute(doInBackground);
                         }
                     });
@@ -80,8 +104,9 @@
     }
 
     public void interruptAsyncTask() {
-        // Does not stop doInBackground; it only keeps executeUrgently from posting a result, and
-        // only if it is set before the background work finishes.
+        // Does not stop doInBackground, which has to poll isTaskInterrupted to return early. It
+        // makes executeUrgently call onInterrupted instead of onPostExecute, provided it is set
+        // before the posted runnable reads the flag on FakeMainThread.
         this.isInterrupt = true;
     }
 
@@ -104,23 +129,27 @@
                         return;
                     }
                     final T doInBackground = SimpleAsyncTask.this.doInBackground((Void[]) new Void[0]);
-                    // The flag is read once, after the background work finishes; an interrupt that
-                    // arrives after this check still lets onPostExecute run.
-                    if (!SimpleAsyncTask.this.isInterrupt) {
-                        FakeMainThread.getInstance().post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
+                    // Posted even after an interrupt, so that the subclass always hears about a
+                    // result that doInBackground returned.
+                    FakeMainThread.getInstance().post(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
 
-                            public void run() {
-                                Object[] objArr = new Object[0];
-                                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect4, false, "c7ca4150d04776ee0310e699c18234e3", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect4, false, "c7ca4150d04776ee0310e699c18234e3");
-                                    return;
-                                }
+                        public void run() {
+                            Object[] objArr = new Object[0];
+                            ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
+                            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect4, false, "c7ca4150d04776ee0310e699c18234e3", 4611686018427387904L)) {
+                                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect4, false, "c7ca4150d04776ee0310e699c18234e3");
+                                return;
+                            }
+                            // The flag is read once, here, so an interrupt that arrives while the
+                            // result is waiting for this thread still counts.
+                            if (SimpleAsyncTask.this.isInterrupt) {
+                                SimpleAsyncTask.this.onInterrupted(doInBackground);
+                            } else {
                                 SimpleAsyncTask.this.onPostExecute(doInBackground);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }, true);
         }
